Match lists and badges accept an enableRxCache argument, yet passing false changes nothing: a caller can still be handed a stored Reply when offline. Passing false should always go to the server, fail if that fails, and leave stored entries untouched. True or null should behave as today.

Both getMatchesObservable and getAllBadges take enableRxCache, but the flag never influences what they return. As the class comment says, the only thing that decides between fresh and stored data is whether the device reports a network connection. In getAllBadges this is plain to see: the call always goes to matchesCacheProvider, with an EvictProvider built from isNetworkAvailable alone. A caller that needs server truth has an argument that promises it and does not deliver.

The cheapest idea is to fold the flag into the eviction condition, so that false forces eviction. I decide against it because the cache still sits in the path: an offline call would ask it to evict, and probably lose the copy that a later cached call depends on. Going directly to matchesObservableRestApi keeps the entry out of the matter. The return type stays Observable of Reply, so I wrap the response in a Reply whose source is Source.CLOUD, which is the truth about where it comes from.

Take getAllBadges(false) with no network. Today the eviction flag is false and the stored badges are served if there are any; afterwards the REST stream is returned and the subscriber gets the request's error. For user 42 on page 3 with false, the match list no longer reaches the key for group 3 at all, and favoritesParams still picks between the two endpoints. In the match method the flag is a boxed Boolean, so null is possible; I compare with Boolean.FALSE, which keeps null on the cached path and avoids an unboxing failure. The badge branch belongs inside the existing try, so an exception while building the stream is still logged and turned into null.

Callers that already pass false lose the offline fallback, which is the point of the request, but those call sites still have to be checked. A response fetched this way is also not stored, so a later offline call with true can return older data. Tests should pin that false never touches the cache provider in either method, that the Reply reports the cloud as source, that both match endpoints are reachable this way, and that true and null still go through the provider.

@@ -4,7 +4,7 @@
  * whose results go out on the EventBus or to a listener, and the remaining methods return the
  * Retrofit streams unchanged. The three API objects are set once in the constructor. When the
  * device reports a network connection, cached entries are evicted and fetched fresh; offline, the
- * cached Reply is served.
+ * cached Reply is served. Passing enableRxCache false bypasses the cache in both directions.
  */
 package com.caldevik.retrofit2.match;
 
@@ -30,6 +30,7 @@
 import io.rx_cache2.EvictDynamicKeyGroup;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import java.util.List;
 
@@ -55,9 +56,19 @@
 
     /**
      * Returns a cached match-list stream for one page of one tab; the cache subscribes to the REST
-     * Observable it is given only when it needs network data.
+     * Observable it is given only when it needs network data. When enableRxCache is false the cache
+     * is neither read nor written, and the REST result is wrapped in a Reply marked as CLOUD.
      */
     public Observable<Reply<MatchesResponseContainer>> getMatchesObservable(List<MatchStatus> listStatus, MatchesFragment.FavoritesParams favoritesParams, boolean isCompatibleRequest, long pageNum, long pageSize, MatchListFragmentTab currentTabName, Boolean enableRxCache) {
+        // A null flag counts as enabled.
+        if (Boolean.FALSE.equals(enableRxCache)) {
+            Observable<MatchesResponseContainer> matches = favoritesParams != null
+                    ? matchesObservableRestApi.getUsersMatchesByFavoriteStatus(getStatusString(listStatus), favoritesParams.getFavoriteStatus(),
+                            favoritesParams.getOrderBy(), isCompatibleRequest, pageNum, pageSize)
+                    : matchesObservableRestApi.getUsersMatchesStatus(getStatusString(listStatus), isCompatibleRequest, pageNum, pageSize);
+            return matches.map(container -> new Reply<>(container, Source.CLOUD, false));
+        }
+
         // The key is the userId concatenated with the tab's enum name, grouped by page, so each
         // user, tab and page has its own entry; for example, user 42 on page 3 is key "42" plus
         // the tab name in group 3.
@@ -179,12 +190,17 @@
     }
 
     /**
-     * Badges share one cache entry, which is evicted whenever the network is available. If
-     * building the cached stream throws, the error is logged and null is returned, so callers must
+     * Badges share one cache entry, which is evicted whenever the network is available. When
+     * enableRxCache is false that entry is left alone and the badges come straight from the REST
+     * API. If building the stream throws, the error is logged and null is returned, so callers must
      * check for null before subscribing.
      */
     public Observable<Reply<BadgeResponseContainer>> getAllBadges(boolean enableRxCache) {
         try {
+            if (!enableRxCache)
+                return matchesObservableRestApi.getAllBadges()
+                        .map(badges -> new Reply<>(badges, Source.CLOUD, false));
+
             return matchesCacheProvider.getAllBadges(matchesObservableRestApi.getAllBadges(),
                     new EvictProvider(DeviceUtils.INSTANCE.isNetworkAvailable()));
         } catch (Throwable e) {
